When the screen under an InputDialog is recreated, for example by rotation, the dialog comes back with no title, hint or button label, and confirming no longer reaches whoever asked for the input. A restored dialog should show the same texts as before. If the listener is the activity, the parent fragment or the target fragment itself, its recreated counterpart should get the entered text. If the listener is any other object, nobody is left to take the answer, so the dialog should close itself on recreation rather than ask for text that goes nowhere. First-time use must stay as it is.

The dialog keeps everything it needs in private fields: title, message and confirmText start as empty strings, and listener starts as null. The only thing that fills them is show(), which copies its four arguments across. That works as long as the instance that show() was called on is the one on screen.

A DialogFragment does not keep that promise. When the activity is recreated, the fragment manager builds a new InputDialog through its no-argument constructor and runs onCreateView on it. Nobody calls show() on the new instance, so the fields still hold their initial values. The user gets a field without a hint and a button without a label, and a confirmed answer has no listener to go to.

The three texts are easy: they are strings, so they belong in the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view code can go on reading the same fields. For a fresh dialog savedInstanceState is null and onCreate returns straight after super, so whatever show() stored is left alone. The title may be null, and getString gives null back for it, so that distinction survives too.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance with its fields is the tempting shortcut, but then a listener that captured the old activity would keep that activity alive and would answer into a dead screen. What does come back after a recreation is the dialog's surroundings: its target fragment, its parent fragment and its activity. So a listener that is one of those can be found again, and any other cannot.

I considered simply taking the first of the three that implements InputListener. That goes wrong when an activity implements the interface for one dialog and passes a separate object for another: after a rotation the second dialog's text would land in the activity's onInput, which was never meant to see it. So I record at save time which of the three is the very object held in listener, by identity, and store its position in the list. On restore only that position is consulted. Null entries are skipped in the search, so an unset listener does not match a missing target fragment.

Take an activity that calls show("Rename", "New name", "OK", this) with no target or parent fragment. Today, after a rotation, title, message and confirmText are all "" and listener is null. With the new code the Bundle holds the three strings and position 2, since the activity is third in the list. The new instance reads "Rename", "New name" and "OK" back, and its listener is the new activity, so the answer arrives at the screen that is actually in front of the user.

Now the same call with an anonymous InputListener. Today the dialog comes back blank and the answer is lost. With the new code the search finds no match and stores -1, getOrNull on that position gives null, and the restored dialog calls dismiss() from onCreate. Whatever was typed is lost in that case, but it could not have been delivered anyway, and closing is more honest than accepting it. Existing callers that pass such a listener will notice this difference, so the comment on show() says which listeners survive. They need no change to keep compiling, because the signature stays the same.

Two details need care. The order of the list becomes part of the saved state, so reordering it later could point a restored dialog at the wrong host; a comment next to the list says so. And dismiss() in onCreate queues a fragment transaction while the manager is still restoring. That should be accepted, since the state is no longer marked as saved by then, and it should run before the dialog is shown, but I want to see it on a device with both an activity and a nested fragment as the owner.

Tests should recreate the activity with the dialog open and pin down four things: the title, hint and label are the same afterwards; an activity that passed itself gets the text in its new instance; a parent fragment that passed itself does too; and a dialog given a separate listener is gone after the recreation. A fifth case is worth having for an activity that implements InputListener but passes a different object: its onInput must not be called. A null title should also go through one recreation, and recreating twice in a row should behave like recreating once, because the restored listener is again one of the hosts.

@@ -2,7 +2,9 @@
  * Centered dialog with one text field and a confirm button. show() only stores the title, hint,
  * button label and listener; onCreateView reads them, keeps the button enabled only while the
  * field is non-empty, and passes the trimmed text to the listener before closing. The window is
- * styled in onActivityCreated.
+ * styled in onActivityCreated. The texts and the place of a listening host are kept in the
+ * instance state, so a recreated dialog looks and answers as before; if the listener was not a
+ * host, the recreated dialog closes itself.
  */
 package com.norvomex.module.base.view
 
@@ -22,19 +24,49 @@
 
 class InputDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+        const val KEY_LISTENER_HOST = "listenerHost"
+    }
+
     private var message = ""
     /**
      * Null or empty hides the title view entirely.
      */
     private var title: String? = ""
     private var confirmText = ""
+    /**
+     * Cannot be saved itself; after a recreation it is looked up again in [possibleHosts].
+     */
     private var listener: InputListener? = null
 
+    /**
+     * Stores what the dialog shows and who gets the input. The dialog outlives a recreation of the
+     * screen only if [listener] is its target fragment, its parent fragment or its activity; with
+     * any other listener it closes at that point.
+     */
     fun show(title: String?, message: String, confirmText: String, listener: InputListener) {
         this.title = title
         this.message = message
         this.confirmText = confirmText
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and was already filled by show().
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT).orEmpty()
+        val hostIndex = savedInstanceState.getInt(KEY_LISTENER_HOST, -1)
+        listener = possibleHosts().getOrNull(hostIndex) as? InputListener
+        if (listener == null) {
+            // Nobody is left to take the input, so do not ask for it.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +108,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        // Compared by identity: a host that merely implements InputListener must not get input
+        // meant for another object. No match is stored as -1.
+        val hostIndex = possibleHosts().indexOfFirst { it != null && it === listener }
+        outState.putInt(KEY_LISTENER_HOST, hostIndex)
+    }
+
+    /**
+     * The objects that exist again after a recreation. Positions are saved, so keep the order.
+     */
+    private fun possibleHosts(): List<Any?> = listOf(targetFragment, parentFragment, activity)
+
     interface InputListener {
         fun onInput(input: String)
     }
